The parent_screen extra of a tracked dialog fragment only falls back to the ContextTracker's current screen in one case: the host activity is a ScreenTracker and returns an empty name. If the host activity is not a ScreenTracker, or it returns a null name, parent_screen is recorded as null, even when ContextTracker knows which screen is showing. Dialogs opened from untracked activities therefore lose their parent in analytics.

Any host that cannot supply a usable name (not a tracker, null name, or empty name) should use the same ContextTracker fallback. A non-empty host name should still win.

In setExtras, parent_screen is resolved from the host activity. The host is first checked with instanceof ScreenTracker. Only then is getParentScreenName asked. Inside the branch where that name is non-null, an empty name leads to ContextTracker.Companion.getInstance() and its getCurrentScreenName(). A non-empty name is used as is. Everything else skips the lookup entirely and leaves parentScreen at its initial null. The existing comments say so directly: any other host leaves parent_screen null, and a host returning a null name keeps the initial null. The key is then put with null.

So the fallback depends on the wrong condition. Whether we consult ContextTracker should depend on whether the host gave us a usable name. It should not depend on how the host failed to give one. An empty string, a null, and "this activity does not track itself" all mean the same thing for the analytics event: the host has no name to offer. Only one of the three gets the fallback today. The file header describes the fallback more narrowly: taken from the host activity or, when that name is empty, from ContextTracker.

I could copy the ContextTracker lookup into the else branch of the instanceof test and again into a new else for the null name. That would produce three copies of the same lookup spread over nested branches. Instead I'll restructure. The host block only assigns parentScreen when the name is non-empty. A single check after the block, parentScreen == null, then performs the ContextTracker lookup once for every remaining case. That keeps one fallback path and makes the precedence obvious: host name first, tracker second, null last.

The counter arithmetic and the parity guard that dereferences null inside the host branch stay exactly where they are. They run under the same conditions as before, because the host branch is entered for the same hosts and names. The existing cast of parentScreen to String moves from inside the host block to just before map.put, so it now also covers the fallback value. Casting null is harmless. The ContextTracker value was already assigned into the same CharSequence variable and cast the same way in the empty-name case, so nothing new is assumed about its type.

Two examples. Take a host activity that is not a ScreenTracker, with ContextTracker reporting "home". Today parent is null, the host block is skipped, and map gets parent_screen mapped to null. With the restructured code the host block is still skipped, parentScreen is null, the fallback runs, and map gets parent_screen mapped to "home". Now take a tracker host returning "settings". Today and afterwards the length is non-zero, parentScreen becomes "settings", the fallback is skipped, and map gets "settings".

Edge cases:
- A tracker host returning an empty name while ContextTracker.getInstance() is null still ends with null, as today.
- A host returning a null name now reaches ContextTracker, which it did not before. That is the point of the fix.
- If getCurrentScreenName itself returns null, parentScreen stays null and the key is still put with null. The comment above map.put remains accurate.
- The key is still written on every call, and the helper annotations still come first. parent_screen therefore still overrides any same-named key from annotate.

Several comments become false and need rewording:
- the file header's description of when ContextTracker is used,
- the remark that non-tracker hosts leave parent_screen null,
- the remark that a null host name keeps the initial null,
- the empty-name comment inside the host block.

The comment in getParentScreenName about setExtras falling back for an empty name stays true. Nothing outside setExtras changes. getParentScreenName, refresh and the rest are untouched.

A test should pin down the four host situations against a ContextTracker with a known current screen: non-tracker host, tracker host with null name, tracker host with empty name, and tracker host with a non-empty name. The first three should yield the tracker's screen. The last should yield the host's name. A second run should cover a missing ContextTracker instance, where the first three yield null. The test should also check that parent_screen overrides a same-named key placed by annotate.

@@ -1,7 +1,8 @@
 /*
  * Runs a DialogFragment as a tracked screen whose lifecycle hooks feed the tracking helper.
  * setExtras completes the helper's map with a parent_screen entry taken from the host activity or,
- * when that name is empty, from ContextTracker. onStart calls refresh after the superclass start,
+ * when the host is not a ScreenTracker or gives a null or empty name, from ContextTracker. onStart
+ * calls refresh after the superclass start,
  * show guards the superclass show against state errors, and onDestroy releases the
  * CompositeDisposable. No title or timestamp is kept, so getTimestamp yields -1 whenever it
  * returns.
@@ -147,8 +148,8 @@
         // Helper annotations are written first, so the parent_screen put at the end replaces any
         // same-named key from the helper. Unlike TrackedDialog, no title entry is added.
         ScreenTracker.ScreenHelper.annotate(this, map);
-        // The parent name comes only from a host that is itself a ScreenTracker. Any other host
-        // leaves parent_screen null.
+        // A host name is read only from a host that is itself a ScreenTracker. Any other host goes
+        // straight to the ContextTracker fallback below.
         final FragmentActivity mediaBrowserCompatMediaItem = this.getActivity();
         final boolean isTrackable = mediaBrowserCompatMediaItem instanceof ScreenTracker;
         CharSequence parentScreen = null;
@@ -162,8 +163,8 @@
         else {
             parent = null;
         }
-        // With no tracker host, or a host that returns a null name, parentScreen keeps its initial
-        // null.
+        // A tracker host with a non-empty name supplies parent_screen directly; every other case
+        // is left to the ContextTracker fallback below.
         if (parent != null) {
             final String parentScreenName = parent.getParentScreenName();
             if (parentScreenName != null) {
@@ -176,22 +177,21 @@
                     ((Object) null).hashCode();
                     throw null;
                 }
-                // An empty parent name falls back to the tracker's current screen.
-                if (nameSequence.length() == 0) {
-                    // An empty host name with no ContextTracker instance leaves parentScreen null;
-                    // otherwise the tracker's current screen name is used.
-                    final ContextTracker tracker = ContextTracker.Companion.getInstance();
-                    if (tracker != null) {
-                        parentScreen = tracker.getCurrentScreenName();
-                    }
-                }
-                else {
-                    // A non-empty name such as home is used unchanged.
+                // A non-empty name such as home is used unchanged; an empty one is skipped.
+                if (nameSequence.length() != 0) {
                     parentScreen = nameSequence;
                 }
-                parentScreen = (String) parentScreen;
             }
         }
+        // A host that is not a ScreenTracker, or one that gives a null or empty name, falls back to
+        // the tracker's current screen. Without a ContextTracker instance parentScreen stays null.
+        if (parentScreen == null) {
+            final ContextTracker tracker = ContextTracker.Companion.getInstance();
+            if (tracker != null) {
+                parentScreen = tracker.getCurrentScreenName();
+            }
+        }
+        parentScreen = (String) parentScreen;
         // The key is put on every call that gets this far, with null when no name was found.
         map.put("parent_screen", parentScreen);
     }
